The frame loop that drives a masked capture fails silently. When a frame throws, the throwable is swallowed. If that happens in the first three frames, the plain bitmap goes out with nothing recorded. When the loop gives up at the frame limit, or stops because the stop flag was set, there is no trace either. It is then impossible to tell why a screenshot came back unmasked or late.

The loop should report these outcomes through the platform log: the frame number, the time elapsed since the first frame, how many rects were merged, and the state of the started and stopped flags. A persistent failure on later frames must not flood the log.

The callback counts its own frames and merges rects on frames 1 to 3. On frame 3 it sets the started flag held in `adRepository.third` and calls `captureWithPixelCopy`. After that it keeps merging while `zArr[0]` is false. Past 300 frames it sets the stop flag and returns without reposting. Every outcome that matters for debugging happens without a word.

The worst case is the catch block. It takes a `Throwable unused2` and throws it away. If the error lands on frame 1, 2 or 3, the code sets the stop flag and calls `SensitiveRectCapture.deliverBitmap` with the plain bitmap. A caller then gets an image that was never masked, and nothing says why. On later frames the same block quietly reposts.

The other silent exits are the `i > 300` branch and the `zArr[0] && i > 4` early return. The first gives up. The second ends the loop after the stop flag was set, which the comment says the 1000 ms CaptureRunnable guard can also do. These two look the same from outside, and both look the same as a normal finish.

I want all of this to go to `android.util.Log` under one tag, with a short state summary attached to each message. The summary gives the frame number and the milliseconds since the first frame. It also gives the number of entries in the rect map in `adRepository.first`, the size of `sensitiveViews`, and the started and stopped flags. Elapsed time matters because the comment on the limit says 300 frames is "about five seconds at 60 frames per second". On a faster display the same limit is shorter. `doFrame` already receives the frame time in nanoseconds, so I store the value from frame 1 in a new field and subtract it later. At 60 Hz, frame 301 comes 300 intervals after frame 1, so the give-up warning would read about `elapsedMs=5000`. At 120 Hz it would read about 2500. Today both give nothing at all.

The summary method has to be defensive, because it is called from inside the catch block. A second throw there would escape `doFrame` on the choreographer thread. It reads `first`, `second` and `third` as plain objects and checks them with `instanceof` before casting. It prints "n/a" instead of failing when one is missing or empty. The rect map, for instance, is cast directly in the try block. If that cast is what failed, the summary must still work. A small helper formats one flag array, so the started and stopped checks share one code path.

Log levels follow the outcomes. An error in frames 1 to 3 is logged with `Log.e` and the throwable, just before the plain bitmap is delivered, because that is a visible loss of masking. The frame-limit give-up is a `Log.w`. The stop-flag return is a `Log.d`, since it is the normal end when the guard or the capture path stops the loop. Probably it fires at most once per instance: once stopped, frames from the fourth on do not repost. I also add a `Log.d` just before `captureWithPixelCopy` on frame 3. A trace then shows whether capture began and how many rects it saw, which is what the started flag exists to signal.

Later failures need care. After frame 3, a persistent error reposts on every frame until the stop flag or the limit, which could mean close to 300 stack traces. I count failed frames in a new field. Only the first retry failure is logged as a warning with its throwable, and the count shows up in every later summary, so the give-up warning says how many frames failed. The stopped-after-failure case is also logged once as a warning with the throwable. That case does not repost, so it cannot repeat. I considered logging every failure at debug level instead. But a single stack trace plus a running count says the same thing without drowning the log.

No behaviour changes. Every branch still sets the same flags, delivers the same bitmap and reposts under the same conditions. The logging sits beside the existing statements, and in the give-up and stop branches it sits before the `return`. The constructor signature and the public fields stay untouched, so the code that holds a `RetryFrameCallback` works as before. The two new fields are private and start at zero by default, so the constructor needs no change. The catch variable is renamed because it is now used. I extend the comments on the limit branch and the catch block to mention the logging, so they stay accurate.

Take one example. Suppose `getLocationOnScreen` throws on frame 2. Today the stop flag is set and the plain bitmap is delivered silently. Afterwards, one error line reads "Frame 2 failed, delivering plain bitmap" with a summary such as frame=2, failedFrames=1, started=false, stopped=true, and the stack trace. Now suppose a failure on frames 10 through 12 followed by recovery. That gives one warning for frame 10 with its throwable. The count reaches 3, and the next summary that gets printed shows it.

A test should pin down a few things. Frames 1 to 3 still deliver the plain bitmap on error, and one error is logged. A run of failures after frame 3 logs a single retry warning. Frame 301 still sets the stop flag and returns without posting. The summary must not throw when `adRepository.first` or `third` is null or of an unexpected type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public final class RetryFrameCallback implements android.view.Choreographer.FrameCallback {
+    /** Log tag for frame-loop diagnostics. */
+    private static final String TAG = "RetryFrameCallback";
+    /** Frame time in nanoseconds of the first doFrame call, used to report elapsed time. */
+    private long firstFrameTimeNanos;
+    /**
+     * Number of frames whose work threw. Only the first failure after frame 3 is logged with its
+     * throwable; the count appears in every later state summary.
+     */
+    private int failedFrames;
     public final SensitiveRectCapture engine;
     public final AdRepository frameState;
     public final WebView webView;
@@ -57,17 +67,23 @@
         SensitiveRectCapture sensitiveRectCapture = this.engine;
         int i = this.frameCount + 1;
         this.frameCount = i;
+        if (i == 1) {
+            this.firstFrameTimeNanos = j2;
+        }
         AdRepository adRepository = this.frameState;
         boolean[] zArr = (boolean[]) adRepository.second;
         // Past 300 frames, about five seconds at 60 frames per second, the stop flag is set and no
-        // further frame is posted.
+        // further frame is posted. The give-up is logged with the real elapsed frame time, which
+        // is shorter on displays faster than 60 Hz.
         if (i > 300) {
             zArr[0] = true;
+            Log.w(TAG, "Frame limit reached, giving up: " + describeState(j2));
             return;
         }
         // Once the stop flag is set, which the 1000 ms CaptureRunnable guard can also do, every
         // frame after the fourth returns at once.
         if (zArr[0] && i > 4) {
+            Log.d(TAG, "Stopped, ending frame loop: " + describeState(j2));
             return;
         }
         WebView webView = this.webView;
@@ -99,6 +115,7 @@
             } else if (i2 == 3) {
                 SensitiveRectCapture.accumulateRects(map, map2, viewLocation2, viewLocation);
                 ((boolean[]) adRepository.third)[0] = true;
+                Log.d(TAG, "Starting PixelCopy capture: " + describeState(j2));
                 sensitiveRectCapture.captureWithPixelCopy(activity, webView, bitmap, map, map2, viewLocation2, f3, screenshotMasker, choreographer2, zArr, i3);
             } else if (i2 > 3 && !zArr[0]) {
                 SensitiveRectCapture.accumulateRects(map, map2, viewLocation2, viewLocation);
@@ -108,19 +125,50 @@
             if (!zArr[0] || this.frameCount < 4) {
                 choreographer.postFrameCallback(this);
             }
-        } catch (Throwable unused2) {
+        } catch (Throwable th) {
             // An error in the first three frames stops the loop and delivers the plain bitmap at
-            // once. A later error just retries on the next frame unless the loop is stopped.
+            // once. A later error just retries on the next frame unless the loop is stopped. The
+            // early case is always logged; of the retries only the first carries a stack trace.
             int i4 = this.frameCount;
             Paint paint2 = SensitiveRectCapture.outlinePaint;
             sensitiveRectCapture.getClass();
+            this.failedFrames++;
             if (i4 <= 3) {
                 zArr[0] = true;
+                Log.e(TAG, "Frame " + i4 + " failed, delivering plain bitmap: " + describeState(j2), th);
                 SensitiveRectCapture.deliverBitmap(bitmap, this.quality, screenshotMasker);
             } else if (zArr[0]) {
+                Log.w(TAG, "Frame " + i4 + " failed after stop, not retrying: " + describeState(j2), th);
             } else {
+                if (this.failedFrames == 1) {
+                    Log.w(TAG, "Frame " + i4 + " failed, retrying next frame: " + describeState(j2), th);
+                }
                 choreographer.postFrameCallback(this);
             }
         }
     }
+
+    /**
+     * Summarises the loop state for log messages. Reads the shared state defensively so that
+     * logging from the error path cannot throw a second time.
+     */
+    private String describeState(long frameTimeNanos) {
+        AdRepository adRepository = this.frameState;
+        Object rects = adRepository.first;
+        long elapsedMs = (frameTimeNanos - this.firstFrameTimeNanos) / 1000000L;
+        return "frame=" + this.frameCount
+                + ", elapsedMs=" + elapsedMs
+                + ", failedFrames=" + this.failedFrames
+                + ", rects=" + (rects instanceof HashMap ? String.valueOf(((HashMap) rects).size()) : "n/a")
+                + ", sensitiveViews=" + (this.sensitiveViews != null ? String.valueOf(this.sensitiveViews.size()) : "n/a")
+                + ", started=" + flagText(adRepository.third)
+                + ", stopped=" + flagText(adRepository.second);
+    }
+
+    private static String flagText(Object flag) {
+        if (flag instanceof boolean[] && ((boolean[]) flag).length > 0) {
+            return String.valueOf(((boolean[]) flag)[0]);
+        }
+        return "n/a";
+    }
 }
